The matrix multi-choice question hides its failures. An error while handling a checkbox change vanishes, and so does a saved answer that fits none of the question's rows or options during restore. Both should leave a debug log entry with enough detail to trace them, with on-screen behaviour unchanged.

Two things go wrong here without a trace. The checkbox listener ends in a catch for Exception with an empty body, and the call to itemActionChangeListener.onItemChanged() sits inside that try. The fragment registers itself as that listener, so a fault in its own handling is swallowed along with any fault in the view. The other gap is the restore of saved answers: it starts straight from the question's current rows and looks up their boxes, so a saved answer pointing at a row or option that is gone is probably just never matched, and nothing says so.

For the catch, I keep swallowing the exception, because letting it escape would turn a cosmetic fault into a crash on a tap. I only record it, with the question id, row position, option index, checked state and stack trace. If onItemChanged() throws an IllegalStateException when the box at row 1, option 2 is ticked in question "7", today the log is empty. With the change it reads "Check change failed, question 7, row 1, option 2, checked true: " followed by the trace. The project's Log name is already taken, so I reach the platform's getStackTraceString by its full name.

For the restore, I check each saved answer against the row ids and option ids before the boxes are ticked. Tracking matches inside the restore loops would also work, but it mixes bookkeeping into code that ticks boxes. With rows "11" and "12" and options "1" and "2", a saved pair "12" and "99" leaves no trace now; afterwards the log says it was not restored, with row 12 and option 99 (unknown). A saved pair "12" and "2" logs nothing. I leave the saved free text out of the message, since it is what the respondent typed and the ids are enough to trace the problem.

The ids are compared as strings through String.valueOf, so a missing id cannot make the diagnostic itself throw. A question with no rows or no options probably never gets as far as this restore, so it would stay quiet; that is worth checking. A test should pin one entry for an unknown option, one for an unknown row, none for a valid pair, and that a throwing change listener still does not propagate out of a tap but does get logged.

@@ -285,6 +285,22 @@
             //Loop end here
             //Set check for view
             if (answerLst != null && answerLst.size() > 0) {
+                // A saved answer is restored only when its row and its option are both still in the
+                // question, so the ones that no checkbox can match are logged here.
+                for (PostAnswerAnswerModel saved : answerLst) {
+                    boolean rowFound = false;
+                    for (ItemOptionModel row : this.lstItemRows) {
+                        rowFound = rowFound || String.valueOf(row.getId()).equals(saved.answerid);
+                    }
+                    boolean optionFound = false;
+                    for (ItemOptionModel option : this.lstItemOptions) {
+                        optionFound = optionFound || String.valueOf(option.getId()).equals(saved.hanswerid);
+                    }
+                    if (!rowFound || !optionFound) {
+                        Log.d("MatrixMultiChoice", "Saved answer not restored, question " + questionId + ", row " + saved.answerid + (rowFound ? "" : " (unknown)")
+                                + ", option " + saved.hanswerid + (optionFound ? "" : " (unknown)"));
+                    }
+                }
                 List<View> groupSoftCheckboxMatrixValueViewList;
                 for (int i = 0; i < this.lstItemRows.size(); i++) {
                     groupSoftCheckboxMatrixValueViewList = GeneralHelper.getViewsByTag(linearContent, "groupSoftCheckboxMatrixValue" + i);
@@ -452,7 +468,10 @@
                 if (itemActionChangeListener != null) {
                     itemActionChangeListener.onItemChanged();
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // A failed restyle, rule or callback must not crash the survey, but it is logged.
+                Log.d("MatrixMultiChoice", "Check change failed, question " + questionId + ", row " + posMatrix + ", option " + singleChoice.getId()
+                        + ", checked " + isChecked + ": " + android.util.Log.getStackTraceString(e));
             }
         });
     }
